When a statement is exported for API v2, its source-row field offers only rows of the source statement, and its target-row field only rows of the statement itself. The target field is locked while its statement is unsaved. The source field is locked only when there is no source statement at all, so a source statement that exists but is not yet saved leaves the field open with a meaningless filter. Both fields should follow one rule: if the statement behind the field is missing or unsaved, the field is read-only and matches no rows. Everything else should stay as it is.

The two row fields of a statement are handled by two separate checks in modifyEditInfo. For "radkaZdroj" the code takes the statement's source statement and passes zdroj != null as the flag that says whether an id may be read. For "radkaCil" it passes the statement itself with vo.isPersistent() as the flag. The two conditions look alike but answer different questions: one asks whether an object exists, the other whether it has been saved.

The difference matters because of what the flag does in modifyRadekInfoByFilterSestava. When getId is true, filterId comes from vo.getId() and the field's editability is left alone. When it is false, filterId becomes -1 and setEditable(false) is called. The comment beside the target field already says that an unsaved statement has no usable id yet, and that is just as true of an unsaved source. So the cause is simply that the source check stops at null.

A concrete case: a statement being prepared refers to a source statement that is itself new. Today zdroj != null is true, so the filter on "ucetniSestava" is built from whatever getId returns for an unsaved object, and the field is not locked. If that id reads as 0, the client gets a filter for 0 and an apparently usable field. If the id were a null wrapper, the assignment to an int would fail instead; which of these applies depends on the id type and still has to be checked. With the new rule the same input gives a filter of -1 and a read-only field.

The ordinary cases come out the same. With a saved statement of id 42 whose source is saved under id 17, the source field is filtered by 17 and the target field by 42, before and after, and neither is locked here. With no source at all, the source field gets -1 and is read-only, before and after. An unsaved statement still gets -1 and a locked target field.

The smallest remedy would be to extend the source condition with a persistence check and leave the rest. That would work, but it keeps two hand-written conditions side by side, which is how they drifted apart. What really differs between the fields is only which statement limits them. I therefore want that pairing stated once, in a small private enum RadekField, where each constant holds its property name and answers which statement applies. The decision about a usable id then sits in one helper, isSavedSestava, and modifyEditInfo merely looks up the field and applies the filter. A third row field would need only another constant and could not choose its own idea of a usable id.

I considered moving the persistence check into modifyRadekInfoByFilterSestava and dropping the flag. SumaceXmlExporter calls that method with four arguments, passing sestava.isPersistent() itself, so the signature has to stay. Its parameter is also a WSIdable, and I would rather not assume that this type offers isPersistent. Keeping the flag and computing it correctly on this side leaves that caller's results untouched. I do want the method's comments to say when the flag may be true, and that vo may be null when it is false, since a missing source relies on exactly that.

A few details need care. The lookup must return null for any other property, so that only the two row fields get this filter, and comparing from the constant's name keeps a null property name harmless, as the present equals calls do. The cast to Sestava belongs only in the source constant, because the target uses the object as it arrives. The helper must test for null before asking isPersistent. The call to super.modifyEditInfo stays first, so whatever it sets is still in place when the row filter is applied.

Outside API v2 nothing visible changes, because modifyRadekInfoByFilterSestava returns at once there. The source statement is still looked up before that check, as it is now. The only extra work is asking the source whether it is persistent, which is probably a cheap look at its id, though if the source is loaded lazily that is worth confirming.

Tests should pin down the source field in three states under API v2: no source, an unsaved source and a saved one. The first two should give a filter of -1 and a read-only field, the third the source's own id with editability left alone. The target field needs the saved and unsaved cases, and one unrelated property should show that it receives no row filter. A run outside v2 with an unsaved source should leave the field's filter and editability unaffected by this rule.

@@ -27,6 +27,40 @@
 
 public class SestavaXmlExporter extends UctoXmlExporter {
 
+	/** Fields that point to a report row, each with the statement whose rows it may offer. */
+	private enum RadekField {
+		ZDROJ("radkaZdroj") {
+			@Override
+			WSValueObject getSestava(WSValueObject vo) {
+				return ((Sestava) vo).getSestavaZdroj();
+			}
+		},
+		CIL("radkaCil") {
+			@Override
+			WSValueObject getSestava(WSValueObject vo) {
+				return vo;
+			}
+		};
+
+		private final String propertyName;
+
+		RadekField(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/** Returns the statement that limits the rows of this field, or null when it is missing. */
+		abstract WSValueObject getSestava(WSValueObject vo);
+
+		static RadekField forProperty(String propertyName) {
+			for (RadekField field : values()) {
+				if (field.propertyName.equals(propertyName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SestavaXmlExporter(int formId, WSProject p, RelationHandler rh) {
 		super(formId, p, rh);
 	}
@@ -50,20 +84,18 @@
 	protected void modifyEditInfo(EditInfo ei, String propName, WSBeanAccessibility wsBean, WSValSetting valSettings, WSValueObjectBL voBL, WSValueObject vo, Object propertyValue)
 			throws WSBusinessException {
 		super.modifyEditInfo(ei, propName, wsBean, valSettings, voBL, vo, propertyValue);
-		// A null source statement turns off the id lookup, so null is never dereferenced.
-		if ("radkaZdroj".equals(propName)) {
-			Sestava zdroj = ((Sestava) vo).getSestavaZdroj();
-			modifyRadekInfoByFilterSestava(ei, zdroj, zdroj != null, this);
-		}
-		if ("radkaCil".equals(propName)) {
-			// An unsaved statement has no usable id yet, so the target field is locked.
-			modifyRadekInfoByFilterSestava(ei, vo, vo.isPersistent(), this);
+		RadekField field = RadekField.forProperty(propName);
+		if (field != null) {
+			// A missing or unsaved statement has no usable id, so the field is locked.
+			WSValueObject sestava = field.getSestava(vo);
+			modifyRadekInfoByFilterSestava(ei, sestava, isSavedSestava(sestava), this);
 		}
 	}
 
 	/**
 	 * Package-visible and generic so that other exporters can apply the same row filter through
 	 * their own modifyEditInfoByFilter. It does nothing outside API v2.
+	 * The caller passes getId as true only for a statement that is already saved.
 	 */
 	static <E extends UctoXmlExporter> void modifyRadekInfoByFilterSestava(final EditInfo ei, final WSIdable vo, boolean getId, E exporter) {
 		if (!ApiHelper.isV2()) {
@@ -71,7 +103,7 @@
 		}
 		final int filterId;
 		// Without an id the filter uses -1 and the field is made read-only; the filter is still
-		// applied in both cases.
+		// applied in both cases. The statement may be null when getId is false.
 		if (getId) {
 			filterId = vo.getId();
 		} else {
@@ -80,4 +112,9 @@
 		}
 		exporter.modifyEditInfoByFilter(ei, WSFilters.eq("ucetniSestava", filterId));
 	}
+
+	/** Only a statement that exists and is saved has an id that rows can be filtered by. */
+	private static boolean isSavedSestava(WSValueObject sestava) {
+		return sestava != null && sestava.isPersistent();
+	}
 }
